When the phone gives no clear answer about its PIN status, the first row of the security menu shows the bracketed unknown-status text and stays that way. Selecting it only opens an error popup, so one failed answer leaves the lock and unlock action out of reach for as long as this screen is open. Selecting that row should ask the phone again and show the new result in the same row, with the usual progress pane. The error popup should then appear only if the repeated query also ends without a known status. The first query must stay free of popups.

The menu asks the phone for its PIN status once, from a worker thread started while the menu is being loaded. A result of 1 becomes the unlock label, 0 becomes the lock label, and anything else becomes the bracketed unknown-status text in row 0. When that text is selected, actionPerformed builds a PopupWindow with ErrorPINStatus and does nothing more. Nothing here runs the query a second time, so a phone that was briefly not ready costs the user the lock action until the screen is rebuilt.

The cause is structural: the query, its progress pane and the label update live inside the method that fills the list, so they cannot run without building the whole menu again. I want the query as a step of its own, called once when the menu is loaded and again when the user selects the unknown row. Filling the list then only puts up the placeholder and the fixed rows before handing over.

Calling loadMenu again would be the shorter route, but it creates a fresh model and sets it on the list, which throws away the selection and rebuilds rows that have not changed. A dedicated refresh key is another option, but nobody would find it without new on-screen text, and it would need its own protection against repeated presses. The unknown row is already where the user goes when the status is missing, so I let it do the useful thing. All the texts I need are already used in this class.

Overlapping queries need some thought, and the existing placeholder solves that. Before the repeated query starts, row 0 goes back to the bracketed QueryingStatus text, and that text matches no branch in actionPerformed. Pressing select again while the phone is answering therefore does nothing, and no extra flag is needed. The replacement happens in actionPerformed, on the event thread, so it keeps to the rule that the list model is changed only there once the screen is up.

The popup still has a purpose, but it belongs after the repeated query. I pass a boolean that says whether the user asked for this query, and the runnable that closes the progress pane and sets the label also opens the popup when that boolean is true and the result is neither 0 nor 1. A user who retries in vain sees the same message as today, only after the phone has had another chance. The first query passes false, so opening the screen stays as quiet as it is now.

Take a first result of -1. Row 0 shows the unknown text both now and afterwards. Selecting it now gives the popup, and the row keeps its text however often it is selected. With the new behaviour the row turns to the querying placeholder and the phone is asked again: if it answers 1, the row becomes the unlock label and no popup appears; if it answers -1 again, the unknown text returns together with the popup, and the row can be selected once more. A first result of 0 gives the lock label in both cases and never reaches the new path.

The stored status needs no special care. The worker sets pinEnabledStatus before it posts the label, on a repeated query just as on the first, so a lock or unlock label never appears with the old unknown value behind it. The list should keep its selection when a single element is replaced, so after a successful retry the user can probably press select straight away. If isPINEnabled were to throw, the placeholder and the progress pane would stay, which is already so for the first query, and I leave that alone.

SecurityXlet constructs this screen in several places and compares the public command strings; the constructor and those commands stay as they are. A test should use a phone proxy that answers -1 and then 1, and check that selecting row 0 leads to the unlock label without a popup. A second case should answer -1 twice and expect exactly one popup, after the second answer. A third should select the placeholder during a pending query and check that isPINEnabled is not called again.

@@ -112,15 +112,6 @@
 
     /** Load the menu from the resource bundle */
     private void loadMenu() {
-        // Check PIN enabled status
-        // Show a progress pane while we wait
-        final PhoneAccessProxy psProxy = PhoneAccessProxy.getInstance();
-        final ProgressChooserMonitor progressMonitor = new ProgressChooserMonitor(xletContainer,
-                resources.getString("QueryingStatus"), 
-                resources
-                        .getString("QueryingLockUnlockStatus"), "", 500,
-                true);
-
         // Row 0 is a placeholder that the status worker replaces with the lock or unlock label.
         // Rows 1 to 3 are fixed. Because actionPerformed identifies rows by their text, every
         // label must stay distinct.
@@ -137,16 +128,37 @@
 
         menuList.setModel(menuListModel);
 
+        queryPinStatus(false);
+    }
+
+    /**
+     * Asks the phone for its PIN status and shows the answer in row 0 of the menu. Row 0 must
+     * hold the querying placeholder when this is called.
+     * 
+     * @param retry
+     *            true if the user asked again after an unknown status. If the status is still
+     *            unknown, an error popup is shown.
+     */
+    private void queryPinStatus(final boolean retry) {
+        // Check PIN enabled status
+        // Show a progress pane while we wait
+        final PhoneAccessProxy psProxy = PhoneAccessProxy.getInstance();
+        final ProgressChooserMonitor progressMonitor = new ProgressChooserMonitor(xletContainer,
+                resources.getString("QueryingStatus"),
+                resources
+                        .getString("QueryingLockUnlockStatus"), "", 500,
+                true);
+
         // The PIN status query runs off the event thread so the screen can appear while the phone
         // answers.
         Thread worker = new Thread() {
             public void run() {
                 String labelText = null;
                 // Get PIN status
-                int pinEnabled = psProxy.isPINEnabled("");
+                final int pinEnabled = psProxy.isPINEnabled("");
                 // A result of 1 offers the unlock action and 0 offers the lock action. Any other
                 // value shows the bracketed unknown-status text, which actionPerformed answers
-                // with an error popup.
+                // with a new query.
                 if (pinEnabled == 1) {
                     labelText = resources.getString("UnlockPhone");
                 } else if (pinEnabled == 0) {
@@ -168,6 +180,10 @@
                     public void run() {
                         progressMonitor.close();
                         menuListModel.setElementAt(modeLabel, 0);
+                        if (retry && pinEnabled != 0 && pinEnabled != 1) {
+                            PopupWindow window = new PopupWindow(resources
+                                    .getString("ErrorPINStatus"), 2);
+                        }
                     }
                 });
             }
@@ -206,8 +222,11 @@
                             .getString("LockedUnlockedStatusUnknown")
                     + ">")) {
 
-                PopupWindow window = new PopupWindow(resources
-                        .getString("ErrorPINStatus"), 2);
+                // Ask the phone again. The placeholder matches no branch here, so a second
+                // query cannot be started while this one is running.
+                menuListModel.setElementAt("<"
+                        + resources.getString("QueryingStatus") + ">", 0);
+                queryPinStatus(true);
             } else if (item.equals(resources.getString("ChangePIN"))) {
                 screenowner.commandRequest(CHANGEPIN_CMD, null);
             } else if (item.equals(resources.getString("ChangePIN2"))) {
